In the favorite authors list, tapping Follow or Unfollow changes the button only until its row is bound again. If the author's own data has not caught up, scrolling away and back, or loading another page, puts the old label back. The next tap then starts from the wrong state. The tapped choice should stay with the author for as long as that same author object is in the list, and a reloaded author should show its own data. The screen also needs a way to put the button back when a request fails. Guests must keep seeing Follow.

The follow button has two sources of truth today. When a row is bound, setFollowBtnAppearance runs without shouldToggle, so the style comes from user.userFollowing(). When the button is tapped, the same function runs with shouldToggle set to true, and the style then comes from isFollowed, a field of the view holder. The flipped value is written only to that field, so it belongs to a recycled view and not to the author.

That is the cause of the problem. A view holder serves many authors in turn, and every bind overwrites isFollowed from userFollowing(). Unless something outside the adapter has updated the Author by then, the tap is forgotten. Scrolling is not even required, because setAuthors calls notifyDataSetChanged(), which rebinds the visible rows whenever a new page is handed over.

Take an author whose userFollowing() returns false. The row binds with the Follow style and isFollowed is false. A tap invokes onFollowClicked and flips the button to Unfollow, with isFollowed now true. If the row is rebound while userFollowing() still returns false, the first condition in setFollowBtnAppearance is true, so the button reads Follow again and isFollowed goes back to false. A user who taps to correct this sends a second onFollowClicked for an author they have already chosen to follow.

The state therefore has to live in the adapter, which outlives any single binding. I will keep a map from Author to the last tapped value and consult it on bind. In the same example, the tap stores true for that author, the rebind finds true, and the button still reads Unfollow. The next tap stores false and shows Follow, which is what the user expects.

Another option is to write the new state into the Author itself. I don't want that, because the adapter does not own the model, and the handler behind onFollowClicked probably reads userFollowing() to decide whether to follow or unfollow. Changing the model underneath it could reverse the request. A separate map leaves the Author exactly as the handler expects it.

The key needs some care. I don't know how Author defines equality, and if it compares mutable fields, an ordinary hash map could lose an entry when the author is updated. An IdentityHashMap avoids that. It also gives the right meaning on reload: an author that arrives as a new object has no entry, so its own userFollowing() decides. A growing list that reuses the same objects keeps the tapped states.

Entries for authors that are no longer listed should not accumulate. setAuthors is the natural point to discard them, since it is where the list is replaced. I build an identity-based set from the incoming list and retain only the keys found in it. When nothing has been tapped, the method returns before building the set, so the common case costs nothing extra.

A remembered tap should also give way once the author has caught up. On bind, if the stored value equals userFollowing(), I remove the entry and return that value. For the author above, once userFollowing() returns true, the next bind still shows Unfollow and clears the entry. If another screen later changes the same object back to false, a further bind follows the author and not an old tap.

Remembering taps has one cost that must be dealt with. Today a failed request corrects itself by accident, because the next bind reads userFollowing() again. With a remembered tap, the wrong label would stay until the author is reloaded. So the adapter gets a public resetFollowState, which forgets the tap and refreshes that author's row. It does nothing if no tap is stored, and it calls notifyItemChanged only if the author is still in the list. The failure handling on the screen still has to call it; without that call, a failed tap stays visible longer than it does now.

The order inside the click listener matters for the same reason. I record the tap before invoking onFollowClicked, so a handler that fails immediately can call resetFollowState and find an entry to remove. If the recording came after the handler, it would put the rejected state back. The button is still restyled after the handler returns, as it is today, and in the immediate failure case the pending item refresh then corrects it.

I keep isFollowed in the view holder, but with a narrower role: it says which style the button is showing. A tap should reverse what the user sees, even if the author object has changed since the last bind. Deriving the new value from the map or from userFollowing() at tap time could leave the label unchanged in that case. Using !isFollowed preserves the current flip.

Guests need explicit handling. At present the login check in the first condition forces the Follow style both on bind and on tap, while onFollowClicked is still invoked. I keep both behaviours: recording a tap returns false for a guest and stores nothing, and the lookup on bind returns false for a guest before it looks at the map. Storing nothing also means a guest's tap cannot appear as a followed author if the login method changes while the adapter is alive.

With the decision made elsewhere, setFollowBtnAppearance becomes simpler. It takes the state to show and picks one of two styles, so the shouldToggle parameter and the repeated guest test in the second branch can go. The texts, backgrounds and text colours stay as they are. FavoritesModule builds the adapter from authors and onBottomReachedListener, and FavoritesFragment injects a list fragment typed on it. Neither is affected, because the constructor, setAuthors and the two click callbacks keep their signatures. The comments that describe isFollowed as the only memory of a tap have to be corrected too.

A test should bind an author whose userFollowing() is false, tap the button, bind the same object to another holder and expect Unfollow. It should then pass the same object through setAuthors and expect the same label, and pass a fresh object whose userFollowing() is false and expect Follow. Further cases should cover resetFollowState after a tap, resetFollowState called from within onFollowClicked, and a guest tap that invokes the callback but leaves the label at Follow. The handler-order case is the one most easily broken by a later cleanup, so I would pin it down explicitly.

@@ -2,9 +2,10 @@
  * Shows favorite Author rows with avatar, name, optional description, optional country flag and a
  * Follow/Unfollow button. Row taps go to onAuthorClicked and button taps go to onFollowClicked.
  * Paging matches the athlete list: setAuthors swaps the list, and binding the row fifteen before
- * the end calls onBottomReachedListener once per list length. Each view holder keeps its own
- * isFollowed flag. bind seeds the flag from the author and a button tap flips it, so the button
- * changes style at once.
+ * the end calls onBottomReachedListener once per list length. A button tap changes the style at
+ * once, and the adapter remembers the tapped state per Author instance, so the row keeps it when it
+ * is bound again. The memory of a tap ends when the author itself reports the same state, when the
+ * instance leaves the list, or when resetFollowState is called after a failed request.
  */
 package com.garrivo.flow.favorites
 
@@ -27,6 +28,9 @@
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.item_favorite_author.view.*
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class FavoriteAuthorRecyclerViewAdapter(
   private val context: Context,
   private var authors: ArrayList<Author>? = null,
@@ -38,6 +42,10 @@
   // Prevents repeated onBottomReached calls for the same list length, as checked in
   // onBindViewHolder.
   private var reachedPosition = 0
+  // Follow states chosen by tapping that the authors may not report yet. Keyed by instance, so a
+  // reloaded author starts again from its own userFollowing().
+  private val tappedFollowStates = IdentityHashMap<Author, Boolean>()
+
   override fun onCreateViewHolder(
     parent: ViewGroup,
     viewType: Int
@@ -68,13 +76,70 @@
 
   fun setAuthors(authorsList: ArrayList<Author>) {
     this.authors = authorsList
+    dropUnlistedFollowStates(authorsList)
     notifyDataSetChanged()
+  }
+
+  /**
+   * Forgets the tapped follow state of [author], so that its row shows userFollowing() again. Call
+   * this when a follow or unfollow request has failed.
+   */
+  fun resetFollowState(author: Author) {
+    if (tappedFollowStates.remove(author) == null) {
+      return
+    }
+    val position = authors?.indexOfFirst { it === author } ?: -1
+    if (position != -1) {
+      notifyItemChanged(position)
+    }
+  }
+
+  private fun dropUnlistedFollowStates(authorsList: ArrayList<Author>) {
+    if (tappedFollowStates.isEmpty()) {
+      return
+    }
+    val listedAuthors = Collections.newSetFromMap(IdentityHashMap<Author, Boolean>())
+    listedAuthors.addAll(authorsList)
+    tappedFollowStates.keys.retainAll(listedAuthors)
+  }
+
+  private fun isGuest(): Boolean {
+    return Constants.loginMethod == User.LoginMethod.GUEST.type
+  }
+
+  /**
+   * Returns the state to show when a row is bound: never followed for guests, otherwise the tapped
+   * state if there is one, otherwise userFollowing().
+   */
+  private fun isFollowing(author: Author): Boolean {
+    if (isGuest()) {
+      return false
+    }
+    val following = author.userFollowing()
+    val tapped = tappedFollowStates[author] ?: return following
+    if (tapped == following) {
+      // The author has caught up, so later changes to it must not be hidden by this tap.
+      tappedFollowStates.remove(author)
+    }
+    return tapped
+  }
+
+  /**
+   * Remembers a tap and returns the state to show. Taps by guests are not remembered.
+   */
+  private fun recordFollowTap(author: Author, following: Boolean): Boolean {
+    if (isGuest()) {
+      return false
+    }
+    tappedFollowStates[author] = following
+    return following
   }
 
   class FavoriteAuthorRecyclerViewHolder(override val containerView: View) :
     RecyclerView.ViewHolder(containerView), LayoutContainer {
     /**
-     * Records which style follow_Btn is showing; only setFollowBtnAppearance reads or writes it.
+     * Records which style follow_Btn is showing, so that a tap can reverse it. Only
+     * setFollowBtnAppearance writes it; the lasting state is kept by the adapter.
      */
     private var isFollowed: Boolean = false
     fun bind(
@@ -107,31 +172,32 @@
             RequestOptions.circleCropTransform()
           )
         }
-        // Seeds isFollowed from userFollowing() before any tap can toggle it.
-        setFollowBtnAppearance(context, author)
+        // Seeds isFollowed from the adapter, which prefers a remembered tap to userFollowing().
+        setFollowBtnAppearance(context, adapter.isFollowing(author))
         setVerifiedIndicator(author)
         containerView.follow_Btn.setOnClickListener {
+          // The tap is recorded first, so that onFollowClicked can already undo it with
+          // resetFollowState.
+          val following = adapter.recordFollowTap(author, !isFollowed)
           adapter.onFollowClicked?.invoke(author)
-          // This call flips the style based on isFollowed, not on userFollowing().
-          setFollowBtnAppearance(context, author, true)
+          setFollowBtnAppearance(context, following)
         }
       }
     }
 
     private fun setFollowBtnAppearance(
       context: Context,
-      user: User,
-      shouldToggle: Boolean = false
+      following: Boolean
     ) {
-      // Guests, authors not followed, and a tap while showing Unfollow all get the Follow style.
-      // On a tap the style flips from isFollowed; otherwise it follows userFollowing().
-      if ((if (shouldToggle) isFollowed else !user.userFollowing()) || Constants.loginMethod == User.LoginMethod.GUEST.type) {
+      // The button offers the opposite of the current state. Guests always arrive here as not
+      // following.
+      if (!following) {
         containerView.follow_Btn.setText(R.string.follow)
         containerView.follow_Btn.background =
           context.resources.getDrawable(R.drawable.rounded_button)
         containerView.follow_Btn.setTextColor(Color.WHITE)
         isFollowed = false
-      } else if (user.userFollowing() || (shouldToggle && !isFollowed) || Constants.loginMethod == User.LoginMethod.GUEST.type) {
+      } else {
         containerView.follow_Btn.setText(R.string.unfollow)
         containerView.follow_Btn.background =
           context.resources.getDrawable(R.drawable.rounded_button_white)
